On the cart payment screen, every link tapped in a payment agreement opens in the in-app web view, whatever kind of link it is. That suits web pages, but an agreement may also contain an email address or a phone number as a `mailto:` or `tel:` link, and a web page viewer is the wrong place for those. Tapping such a link should open the customer's mail app or dialler with the address or number filled in. If the device has no suitable app, the link should behave as it does today. All other links must keep opening in the web view.

The agreement list has one handler for tapped links, `onLinkClickedListener`. It takes the `url` it is given, wraps it in `WebViewArgs(false, false, "", url)` and navigates there with `navigateSafe`. Nothing looks at the link first, so a web page, an email address and a phone number all get the same treatment. For the last two that is unhelpful: a web view does not load `mailto:` or `tel:` as pages by itself, so the customer probably ends up on an error page unless the web view screen handles those schemes specially. That screen still has to be checked, but even if it copes, leaving the payment step for a page viewer is a detour.

The decision belongs in this handler, because it is where the destination of a link is chosen. I could teach the web view screen to pass such links on, but then the customer would still navigate away from the payment screen first. `CartPaymentAgreementAdapter` is no better a place: it only reports the tap through a listener, and navigation is already the fragment's task. So the listener calls a private function, `openAgreementLink`, which picks between an external app and the web view.

I want a short list of recognised schemes, not a rule that anything other than http goes out of the app. With the broad rule, an address with no scheme, or one with a scheme I have not thought about, would suddenly stop reaching the web view. With only `mailto` and `tel` recognised, everything else keeps its present route and its present arguments. The two names become private constants in the companion object next to `DEFAULT_INDEX`, which stays public with its value of 0.

The intent actions follow from the schemes. `Intent.ACTION_SENDTO` with a `mailto` URI addresses mail apps specifically, while a general view or send action could offer unrelated apps. For `tel` I choose `Intent.ACTION_DIAL`, which opens the dialler with the number entered and leaves the call to the customer. `Intent.ACTION_CALL` would place the call at once and needs a runtime permission, which is too much for a tap on agreement text.

Letter case needs care. Schemes in links are case-insensitive, but Android matches intent filters against the scheme exactly, and those filters are written in lower case. Calling `normalizeScheme()` on the parsed `Uri` solves both halves: the comparison in the `when` works, and the URI handed to the intent is one that apps will match. The web view must still receive the untouched `url` string, so the normalised value is used only for the intent.

Some devices have no dialler or no mail app set up, tablets in particular. `startActivity` then throws `ActivityNotFoundException`, which would crash the payment screen if left uncaught. I catch exactly that exception and fall back to the web view, so such a customer gets the present behaviour. Asking `resolveActivity` beforehand looks tidier, but on Android 11 and later it is subject to package visibility and can report no app although one exists, unless the manifest declares the query. Trying and catching avoids that dependency.

Take `mailto:help`. At present it goes into `WebViewArgs` as the page to show. Afterwards `createExternalIntent` returns an `ACTION_SENDTO` intent for it and the web view is not involved if a mail app starts. `TEL:123` becomes an `ACTION_DIAL` intent for `tel:123`. An `https` link, or an empty string, whose scheme is null, makes `createExternalIntent` return null, and the same `navigateSafe` call runs with the original text.

Nothing changes for other code that holds this fragment. `CartObserver` takes a `CartPaymentFragment` in its constructor, and the class keeps its name and public members; all the new functions are private. The header comment does need attention, because it says that tapped agreement links open in a web view, which is no longer the whole truth. I rewrite that part to mention mail and phone links and the fallback, and keep its statements about the invoice flag and the loading order.

A test should tap a `mailto:` and a `tel:` link and check the action and data of the started intent, with one case in upper case to pin the normalisation. It should also check that no navigation happens in those cases. A further case should make `startActivity` throw `ActivityNotFoundException` and expect navigation with the original `url`. Finally, an ordinary web link and a link without a scheme should each navigate exactly as now and start no external activity.

@@ -2,12 +2,16 @@
  * Sets up the cart payment screen by binding a view model shared across the main navigation graph
  * to the layout, then wiring two lists to it. Taps on payment methods go to the view model, and
  * that list is refreshed by observers of the cart, link events, message text and invoice choice.
- * Checked agreements go to the view model, tapped agreement links open in a web view, and that
- * list follows the payment methods. The invoice flag is reset and loading starts before any
- * observer is attached.
+ * Checked agreements go to the view model, and that list follows the payment methods. Tapped
+ * agreement links open in a web view, except mail and phone links, which go to the matching app
+ * and fall back to the web view when there is none. The invoice flag is reset and loading starts
+ * before any observer is attached.
  */
 package com.renneno.ecommerce.ui.modules.cartpayment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -64,7 +68,7 @@
         with(CartPaymentAgreementAdapter()) agreementAdapter@{
             onAgreementCheckListener = viewModel::toggleAgreement
             onLinkClickedListener = { url ->
-                findNavController().navigateSafe(WebViewArgs(false, false, "", url))
+                openAgreementLink(url)
             }
             with(binding.paymentAgreementRecyclerView) {
                 layoutManager = LinearLayoutManager(requireContext())
@@ -75,8 +79,48 @@
 
     }
 
+    /**
+     * Opens a link tapped in an agreement. Mail and phone links go to the matching app, every
+     * other link goes to the web view, which also serves as the fallback when no app matches.
+     */
+    private fun openAgreementLink(url: String) {
+        val intent = createExternalIntent(url)
+        if (intent == null || !startExternalApp(intent)) {
+            findNavController().navigateSafe(WebViewArgs(false, false, "", url))
+        }
+    }
+
+    /**
+     * Returns null for links that belong in the web view.
+     */
+    private fun createExternalIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            MAIL_SCHEME -> Intent.ACTION_SENDTO
+            PHONE_SCHEME -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Returns false when the device has no app for the intent.
+     */
+    private fun startExternalApp(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Schemes of agreement links that are opened outside the app.
+        private const val MAIL_SCHEME = "mailto"
+        private const val PHONE_SCHEME = "tel"
     }
 
 }
